Paging in the challenge finish record list leaves the user guessing. When load-more returns nothing further, the footer just closes and invites the same pull again. A failed load-more also closes it as if it had succeeded. An appending load with nothing to show can leave a blank page, and a failed load that isn't request action 1 can leave the loading page up forever. The footer should say when records have run out or a page failed. A list without rows should show the empty or error page, and load-more should only be available while rows are shown.

The observer in initView starts every result with closeHeaderOrFooter(), before it looks at tuple.second or at the records. By the time it knows whether the load succeeded and whether anything came back, the footer has already been told to close in the ordinary way. That single early call is why the end of the list, a failed page and a normal page all look the same to the user.

The second cause is that the observer decides which page to show from the request action, not from what is on screen. On success it calls showPageContent() unconditionally, and only the branch for request actions 1 and 2 checks tuple.forth.isEmpty(). The appending branch never considers that there may be no rows at all. On failure, only request action 1 reaches showPageError(null, null), and any other action changes nothing on the page.

This matters for the very first load. loadAndPopulateData calls showPageLoading(null) and then loadData(false), so the first request passes refresh as false. Which request action the view model gives that request still has to be checked, but the observer should not depend on it. If the action is anything other than 1 and the load fails, the loading page stays up with no way to retry.

The missing piece of information is whether any row is currently shown. I keep it in a Boolean field, hasRecords, which is reset in initView because a recreated view starts with an empty list. After a success it becomes true if the result has records, or if the request appends and rows were already there. The cached path in loadAndPopulateData sets it from the list it has just inserted.

I considered counting rows instead, but nothing here needs the number, and a count would have to stay in step with whatever ChallengeFinishRecordUiHelper does when it inserts. I also considered asking the view model for the current list after each result. That would make the page depend on whether the view model stores records before or after it notifies the observer, which is an ordering I would have to verify. The flag relies only on what the observer itself receives.

With the flag in place, one method, renderRecordPage, picks the page for both the observer and the cached path. It calls showPageContent() first and then showPageEmpty when there are no rows, which is the order an empty replacing result already goes through today. The empty text, currently written out at each use, becomes a single constant with the same wording, and the branch for a challenge that has not started uses it too.

For the footer I rely on what SmartRefreshLayout already offers. finishLoadMoreWithNoMoreData() puts the footer in its end state and stops further load-more pulls, while finishLoadMore(false) finishes the load as failed. A toast would be an alternative, but it disappears, and the footer is where the user is looking after a pull. The exact wording belongs to whichever footer the layout uses, so I add no text for it.

I take an appended result without records as the sign that the list has ended. Comparing the result with a page size would save one request, but the page size is not known here: loadData passes null for the last two arguments of loadChallengeFinishedRecords. An empty page is slower to reach but never wrong about the rows already shown. A replacing result calls setNoMoreData(false), because a fresh list may have further pages again.

Take a list with rows on screen, and a load-more that succeeds with request action 3 and an empty tuple.forth. Under the present lines the footer closes, showPageContent() runs and an empty list is appended, so the next pull sends the same kind of request again. Under the new lines replaceRows is false, noNewRecords is true and hasRecords stays true, so the footer goes to its no-more-data state and the rows stay. If that same load fails instead, today only the footer closes; afterwards finishLoadMore(false) marks it as failed, and the user can pull again.

Now take the same request action 3 with no rows on screen. A success with an empty list currently ends on showPageContent() with nothing in it, which is a blank page. With the new lines hasRecords is false, so renderRecordPage ends on the empty page and the footer is closed normally instead of claiming that the end of a list was reached. A failure in that state currently leaves whatever page was showing, which after loadAndPopulateData is the loading page. Afterwards the !hasRecords condition leads to the error page, whose retry calls loadData(true).

Request action 1 keeps its present failure result even when rows exist: the error page appears. I leave that alone because that request was meant to replace the list, and keeping old rows under a failed replacement would be a separate decision. For request actions 1 and 2 a successful result still replaces the rows, and an empty one still ends on the empty page.

Load-more also needs to follow the flag. Today setEnableLoadMore(true) runs before the branch for challenge.status 0 or 6 or an empty challengeId, so a challenge that has not started has load-more switched on even though no request is supposed to be made for it. I start with it off, let renderRecordPage enable it only when hasRecords is true, and switch it off again with the error page. Probably the state pages cover the list anyway, so the switch mainly makes the rule explicit rather than dependent on the layout. The order in initView is safe, because once setEnableLoadMore has been called explicitly, registering the listener does not turn load-more back on.

There are two smaller consequences. The local isRefreshAfterLoaded is read but never used, so it goes away when the repeated casts collapse into one requestAction value. The end-of-list state also lives in the view, not in the view model: a reopened dialog that finds records already loaded offers load-more once more, and one empty result brings the end state back. That costs a single request and avoids remembering an end that may no longer be true.

Nothing changes for the code that opens this fragment: ChallengeBottomDialogs builds the arguments with newInstanceBundle, and both the method and its keys stay as they are. Tests should pin down the results by state rather than by request action alone. An empty append with rows should end in the no-more-data footer, and without rows on the empty page. A failed append with rows should keep them, and without rows should show the error page. A challenge with status 0 should have load-more disabled, and a replacing load after the end was reached should allow load-more again.

@@ -6,6 +6,8 @@
  * not started, or calls loadAndPopulateData. That method shows records the view model already
  * returns for the id, or else requests them. Each load result arrives through the observer, which
  * uses ChallengeFinishRecordUiHelper to replace or append rows depending on the request action.
+ * hasRecords remembers whether any row is shown. It picks the page after a load, decides whether
+ * load-more is offered, and tells a failed first load from a failed further page.
  */
 package com.bralatec.module_study.fragment
 
@@ -33,6 +35,11 @@
      * Created in initView; the observer reaches it through safe calls.
      */
     private var uiHelper: ChallengeFinishRecordUiHelper? = null
+    /**
+     * True while the list holds at least one row. It describes the current view, so initView
+     * resets it.
+     */
+    private var hasRecords = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +84,9 @@
         // Pull-to-refresh is off, so refresh loads come only from the error retry, which calls
         // loadData(true).
         binding.smartRefreshLayout.setEnableRefresh(false)
-        binding.smartRefreshLayout.setEnableLoadMore(true)
+        // A new view starts without rows, so load-more stays off until renderRecordPage finds some.
+        hasRecords = false
+        binding.smartRefreshLayout.setEnableLoadMore(false)
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 loadData(false)
@@ -92,37 +101,24 @@
         // holds the records. The observer is bound to viewLifecycleOwner, so it stops with the
         // view.
         viewModel.observeLoadChallengeFinishedRecords(challengeId, viewLifecycleOwner) { tuple ->
-            binding.smartRefreshLayout.closeHeaderOrFooter()
+            val requestAction = (tuple.third as PagedArgsWrapperExt).requestAction
             if (tuple.second) {
-                showPageContent()
-
-                val isRefreshAfterLoaded = (tuple.third as PagedArgsWrapperExt).isRefreshAfterLoaded
                 // request actions 1 and 2 replace the list, anything else appends
-                if ((tuple.third as PagedArgsWrapperExt).requestAction == 1 || (tuple.third as PagedArgsWrapperExt).requestAction == 2) {
-                    // Passing true replaces the rows shown; an empty first result switches to the
-                    // empty page.
-                    uiHelper?.insertOrAppendChallengeData(
-                        true,
-                        tuple.forth
-                    )
-
-                    if (tuple.forth.isEmpty()) {
-                        showPageEmpty("还没有解锁记录，完成任务解锁挑战金吧～")
-                    } else {
-                        showPageContent()
-                    }
+                val replaceRows = requestAction == 1 || requestAction == 2
+                val noNewRecords = tuple.forth.isEmpty()
+                // Rows from earlier loads only count when this result is appended to them.
+                hasRecords = !noNewRecords || (hasRecords && !replaceRows)
+
+                closeFooterAfterSuccess(replaceRows, noNewRecords)
+                uiHelper?.insertOrAppendChallengeData(replaceRows, tuple.forth)
+                renderRecordPage()
+            } else {
+                // Request action 1 always shows the error page, and so does any other failure while
+                // there are no rows. Otherwise the rows stay and the footer reports the failure.
+                if (requestAction == 1 || !hasRecords) {
+                    showRecordsError()
                 } else {
-                    // Any other request action appends the new records below the existing rows.
-                    uiHelper?.insertOrAppendChallengeData(
-                        false,
-                        tuple.forth
-                    )
-                }
-            } else {
-                // A failure shows the error page only for request action 1. For other failures the
-                // rows already shown stay, and only the footer is closed.
-                if ((tuple.third as PagedArgsWrapperExt).requestAction == 1) {
-                    showPageError(null, null)
+                    binding.smartRefreshLayout.finishLoadMore(false)
                 }
             }
         }
@@ -131,7 +127,7 @@
         // started and the empty page is shown.
         if (challenge.status == 0 || challenge.status == 6 || TextUtils.isEmpty(challengeId)) {
             binding.tvChallengeStartTime.setText("开始挑战时间:未开始～")
-            showPageEmpty("还没有解锁记录，完成任务解锁挑战金吧～")
+            showPageEmpty(EMPTY_RECORDS_TEXT)
         } else {
             binding.tvChallengeStartTime.setText("开始挑战时间:" + DateUtil.formatDate(challenge.startedAt, "yyyy-MM-dd HH:mm:ss"))
 
@@ -151,17 +147,51 @@
         val challengeFinishedRecords = viewModel.getChallengeFinishedRecords(challengeId)
         if (challengeFinishedRecords != null) {
             uiHelper!!.insertOrAppendChallengeData(true, challengeFinishedRecords)
-            if (challengeFinishedRecords.isEmpty()) {
-                showPageEmpty("还没有解锁记录，完成任务解锁挑战金吧～")
-            } else {
-                showPageContent()
-            }
+            hasRecords = !challengeFinishedRecords.isEmpty()
+            renderRecordPage()
         } else {
             showPageLoading(null)
             // The first request passes refresh as false; its result comes back through the
             // observer registered in initView.
             loadData(false)
         }
+    }
+
+    /**
+     * Ends the running load in the footer. Reads hasRecords, so that must be up to date.
+     */
+    private fun closeFooterAfterSuccess(replaceRows: Boolean, noNewRecords: Boolean) {
+        val refreshLayout = binding.smartRefreshLayout
+        if (!replaceRows && noNewRecords && hasRecords) {
+            // Nothing was appended below the existing rows: the end of the list is reached.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.closeHeaderOrFooter()
+            if (replaceRows) {
+                // A replaced list may have further pages again.
+                refreshLayout.setNoMoreData(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the rows, or the empty page when there are none. Load-more is offered only with rows.
+     */
+    private fun renderRecordPage() {
+        binding.smartRefreshLayout.setEnableLoadMore(hasRecords)
+        showPageContent()
+        if (!hasRecords) {
+            showPageEmpty(EMPTY_RECORDS_TEXT)
+        }
+    }
+
+    /**
+     * Shows the error page. Load-more stays off until a retry succeeds and brings rows.
+     */
+    private fun showRecordsError() {
+        binding.smartRefreshLayout.closeHeaderOrFooter()
+        binding.smartRefreshLayout.setEnableLoadMore(false)
+        showPageError(null, null)
     }
 
     private fun loadData(refresh: Boolean) {
@@ -175,6 +205,11 @@
         const val KEY_CHALLENGE_ID = "_challenge_id_"
         const val KEY_CHALLENGE = "_challenge_"
 
+        /**
+         * Text of the empty page, for a challenge not started as well as one without records.
+         */
+        private const val EMPTY_RECORDS_TEXT = "还没有解锁记录，完成任务解锁挑战金吧～"
+
         fun newInstanceBundle(challenge: StudyEarnChallengeEntity): Bundle {
             val args = Bundle()
             args.putString(KEY_CHALLENGE_ID, challenge.id)
